When live TV fails to play, the log gives almost nothing to work with. The player's error handlers record only the exception's message, which can be null, so there is no stack trace, no channel and no hint of which call failed. A channel switch that arrives before the player exists vanishes silently, and a failed network ping closes the screen without a word. We want the log to show how far playback setup got, for which channel and at what size, and why a switch or the screen was abandoned. Playback behaviour must stay exactly as it is.

The three catch blocks around the player calls all do the same thing: they pass `e.getMessage()` to `LOG.error` and carry on. That discards the exception class and the stack trace, and many runtime exceptions have no message at all. Somebody reading the log afterwards cannot tell a bad channel from a bad viewport, or even be sure which of the three catch blocks the entry came from.

The loss is worse where one try block covers more than one call. When a new player is created, the viewport is built, `initialize` runs and then `loadMedia` runs, all under a single catch. In `onChannelChanged` the same catch covers `loadMedia` and `presenter.present`. Those two failures mean different things: if `loadMedia` throws, the switch did not happen, whereas if `present` throws, the video was already handed over and only the interface around it is stale.

Two other paths say nothing at all. `onChannelChanged` drops the request when `mediaPlayer` is null, as its comment admits, but the log has no trace of it. The ping callback calls `onBackPressed()` on failure, which from outside looks the same as the user leaving. Both outcomes are deliberate and I keep them; I only want them to be recorded.

For the failures I pass the whole exception to the logger and put the context in the message. A small private method, `logPlayerFailure`, takes the step, the channel and the exception, and adds whether a player is present, the measured size of the media frame, the orientation and whether the activity is finishing. All three catch blocks use it, so their entries have one shape and can be searched for together.

To name the step I keep a local string that moves forward before each call. The obvious alternative is a separate try block per call, but then I have to reproduce the rule that `loadMedia` is skipped when `initialize` throws, and that `present` is skipped when `loadMedia` throws. With a local variable the control flow is untouched: the same calls run in the same order and the same catch swallows the same exceptions. The stack trace would usually give the step away too, but a readable word in the message is quicker to filter on.

Take a channel whose URI is `ch7`, with `loadMedia` throwing an `IllegalStateException` that has no message. Today the handler calls `LOG.error` with null, which tells the reader nothing. With the new lines, a newly created player in a 1280 by 720 landscape frame gives "Live TV player failed during loadMedia [channel=ch7, player=present, frame=1280x720, orientation=landscape, finishing=false]", followed by the full trace. If `initialize` had thrown instead, only the step word in that text would differ.

The second example is a switch to `ch7` while `mediaPlayer` is still null. Today the method returns and leaves no sign. Afterwards it still returns without loading anything, but it warns "Dropped channel change to ch7: no media player yet". I choose warn rather than error, because dropping the request is the documented behaviour and the initial load is not affected by it.

That drop window lasts as long as the player service takes to arrive, so I also record the request for the service and, in `onInitServiceComplete`, the elapsed milliseconds. I use `System.nanoTime()` because it is monotonic and needs no import. The same entry notes whether the activity is finishing by then, since the callback is asynchronous and can probably land after the user has left. I do not act on that flag; stopping early there would be a change of behaviour, which belongs in separate work.

The viewport deserves its own entry because it comes from two different sources. A new player gets the decor view's measured size, while a reused one gets the media frame's, and the existing comment already says that these can differ. `logViewport` names the source and prints the rectangle at debug level. If the rectangle is empty it warns instead, because a picture with no area is a plausible cause of a black screen that throws nothing. A reused player with a 0 by 0 frame, which is silent today, then yields "Player viewport from media frame is empty: Rect(0, 0 - 0, 0)", and `setViewPort` is still called with that same rectangle.

A missing URI is another case that is worth catching at the source. The EPG screens build the intent from `channel.getMediaUri()`, so a channel without a URI would put null into the extra. `loadVideo` passes that null on to the presenter and later to the player. I keep doing so, but warn straight after reading the extra, which means that any later failure has its likely cause just above it. When the URI is there, an info entry names it instead.

A configuration change needs an entry too, since it calls `loadVideo(getIntent())` and so reloads the channel from the launch intent. Anyone who has switched channel and then rotates the device may be surprised by what plays next. An entry with the new orientation and the reloaded URI makes that sequence readable. The orientation is printed as a word, because a bare 1 or 2 is easy to misread; any value other than landscape or portrait comes out as undefined with its number.

I keep every parameterised call to at most two arguments, which avoids the varargs overloads of the logger and any doubt about how they treat a trailing exception. The failure message has more fields than that, so it is built by concatenation and handed to the overload that takes a message and a throwable. This also means that a URI containing braces is never read as a format string there. The cost of building the text does not matter on a failure path.

On levels, milestones such as the service request, an accepted channel and a configuration change are info, since they happen once per user action and not per frame. The pre-draw listener removes itself before any of this runs, so the entries inside it appear once per `loadVideo` call. I word the success entries as "accepted" because `loadMedia` returning only shows that the call did not throw; it probably does not prove that a picture is on screen.

A test should pin down two things with a stub player and a captured logger. First, behaviour: an exception from `loadMedia` in `onChannelChanged` is still swallowed and `present` is still not called, and with no player neither call happens. Second, content: the error event carries the original throwable, the channel and the step, with `present` named when that is the call that throws. A failed ping should produce one warning and still go through `onBackPressed()`, while a successful one should log nothing.

@@ -218,6 +218,9 @@
     // A failed ping is treated like the back button and leaves the player.
     networkDao.ping(pingSuccess -> {
       if (!pingSuccess) {
+        // Without this entry the log cannot tell a failed ping from the user leaving the screen.
+        LOG.warn("Closing live TV player after a failed network ping, media player present: {}",
+            mediaPlayer != null);
         onBackPressed();
       }
     });
@@ -259,6 +262,13 @@
    */
   private void loadVideo(Intent intent) {
     final String mediaUri = intent.getStringExtra(EXTRA_ID);
+    // Loading goes ahead even without a URI, so the gap is recorded here, ahead of any failure it
+    // leads to.
+    if (mediaUri == null) {
+      LOG.warn("Intent has no media URI under {}", EXTRA_ID);
+    } else {
+      LOG.info("Loading live TV channel {}", mediaUri);
+    }
     presenter.present(mediaUri);
     presenter.setActivityCallback(this);
 
@@ -275,22 +285,33 @@
             // later frame.
             mediaFrame.getViewTreeObserver().removeOnPreDrawListener(this);
             if (mediaPlayer == null) {
+              LOG.info("Requesting media player service {} for {}", MEDIA_PLAYER_FRAGMENT_ID, mediaUri);
+              final long requestedAt = System.nanoTime();
               MediaPlayerV1.initService(LiveTVMediaPlayerActivity.this, MEDIA_PLAYER_FRAGMENT_ID, new IInFlightCallback() {
                 @Override
                 public void onInitServiceComplete(Object o, String s) {
                   mediaPlayer = (MediaPlayerV1) o;
+                  // Channel changes are dropped until this point, so the wait is worth knowing.
+                  LOG.info("Media player service ready after {} ms, activity finishing: {}",
+                      (System.nanoTime() - requestedAt) / 1000000, isFinishing());
+                  // Names the call in progress, because one catch block covers all of them.
+                  String step = "viewport setup";
                   try {
                     // A newly created player gets a viewport the size of the whole window's decor
                     // view.
                     Rect viewport = new Rect(0, 0, getWindow().getDecorView().getMeasuredWidth(),
                         getWindow().getDecorView().getMeasuredHeight());
+                    logViewport("decor view", viewport);
                     View mediaPlayerSkin = findViewById(R.id.dummySkin);
                     // The dummySkin view is passed as the player's skin; visible controls come
                     // from LiveTVMediaPlayerSkin.
+                    step = "initialize";
                     mediaPlayer.initialize(MediaPlayerType.TV, viewport, mediaPlayerSkin, mediaFrame);
+                    step = "loadMedia";
                     mediaPlayer.loadMedia(new ArrayList<String>(Collections.singletonList(mediaUri)), true);
+                    LOG.info("New media player accepted {}", mediaUri);
                   } catch (Exception e) {
-                    LOG.error(e.getMessage());
+                    logPlayerFailure(step, mediaUri, e);
                   }
                 }
 
@@ -303,11 +324,13 @@
               // A reused player is resized to the media frame itself, which can differ from the
               // decor view size used at creation.
               Rect viewport = new Rect(0, 0, mediaFrame.getMeasuredWidth(), mediaFrame.getMeasuredHeight());
+              logViewport("media frame", viewport);
               mediaPlayer.setViewPort(viewport);
               try {
                 mediaPlayer.loadMedia(new ArrayList<String>(Collections.singletonList(mediaUri)), true);
+                LOG.info("Existing media player accepted {}", mediaUri);
               } catch (Exception e) {
-                LOG.error(e.getMessage());
+                logPlayerFailure("loadMedia on existing player", mediaUri, e);
               }
             }
             // Returning false cancels this one draw pass; the listener is already removed, so
@@ -324,14 +347,64 @@
     // Channel changes before the player exists are dropped; the initial load in loadVideo does not
     // depend on this path.
     if (mediaPlayer != null) {
+      String step = "loadMedia on channel change";
       try {
         mediaPlayer.loadMedia(new ArrayList<String>(Collections.singletonList(mediaUri)), true);
         // The presenter is told about the new channel only after loadMedia returns without
         // throwing, so the UI matches what is playing.
+        step = "present on channel change";
         presenter.present(mediaUri);
+        LOG.info("Channel change to {} accepted", mediaUri);
       } catch (Exception e) {
-        LOG.error(e.getMessage());
+        logPlayerFailure(step, mediaUri, e);
       }
+    } else {
+      LOG.warn("Dropped channel change to {}: no media player yet", mediaUri);
+    }
+  }
+
+  /**
+   * Logs a failed player call with the channel it was for, the state of this screen and the stack
+   * trace. The exception is logged whole, since its message alone can be null.
+   *
+   * @param step the call that was in progress when the exception was thrown
+   * @param mediaUri the channel being loaded, or null if the intent carried none
+   * @param e the failure to record
+   */
+  private void logPlayerFailure(String step, String mediaUri, Exception e) {
+    View mediaFrame = findViewById(R.id.mediaFrame);
+    String message = "Live TV player failed during " + step
+        + " [channel=" + mediaUri
+        + ", player=" + (mediaPlayer != null ? "present" : "missing")
+        + ", frame=" + mediaFrame.getMeasuredWidth() + "x" + mediaFrame.getMeasuredHeight()
+        + ", orientation=" + orientationName(getResources().getConfiguration().orientation)
+        + ", finishing=" + isFinishing() + "]";
+    LOG.error(message, e);
+  }
+
+  /**
+   * Logs the viewport about to be given to the player and the view it was measured from. An empty
+   * one is a warning, because it can leave the picture invisible without any exception.
+   */
+  private static void logViewport(String source, Rect viewport) {
+    if (viewport.isEmpty()) {
+      LOG.warn("Player viewport from {} is empty: {}", source, viewport);
+    } else {
+      LOG.debug("Player viewport from {}: {}", source, viewport);
+    }
+  }
+
+  /**
+   * Turns a Configuration orientation value into a word for the log.
+   */
+  private static String orientationName(int orientation) {
+    switch (orientation) {
+      case Configuration.ORIENTATION_LANDSCAPE:
+        return "landscape";
+      case Configuration.ORIENTATION_PORTRAIT:
+        return "portrait";
+      default:
+        return "undefined (" + orientation + ")";
     }
   }
 
@@ -376,6 +449,9 @@
     } else {
       setRequestedOrientation(SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
     }
+    // The launch channel is named because it can differ from the one last switched to.
+    LOG.info("Configuration changed to {}, reloading launch channel {}",
+        orientationName(newConfig.orientation), getIntent().getStringExtra(EXTRA_ID));
     // Player setup runs again so the viewport matches the new measured size; an existing player is
     // resized and reloaded rather than recreated.
     loadVideo(getIntent());
